Every choice made in the filter screen reloads the results, even when it changes nothing. Re-picking the category already in force, clearing a sort that is already "latest", choosing the quality already selected, or sending a filter type that matches no field all trigger a full reload. That is probably a network round trip and a visible refresh of the list for no reason. The results should reload only when a choice actually changes the filter state. Choices that do change something must keep working exactly as today.

Today the three-argument onFilterSelected, which onOptionSelected also forwards to, normalises the value and name and then writes them into the matching FilterState fields. Afterwards it always calls fragment.refreshFilterResults(). The comment above the default case says so outright: types outside 2 to 9 change no field but still reach the reload. onQualitiesSelected does the same. It copies the list into state.qualities and reloads unconditionally. The only early exit in either method is a null filterState.

The cause is simple. Nothing in these methods compares the incoming choice with what the state already holds. The write and the reload are coupled, so the reload runs whenever a callback fires, not when the filter actually moves. Filter sheets commonly report the option the user tapped even if it is the one already ticked. Clear buttons also send empty values for filters that are already empty. refreshFilterResults probably re-queries the results, so each redundant call is wasted work and a flicker in the UI.

I want each branch of the switch to work out whether its write changes anything. One boolean, declared before the switch and assigned in every case, is enough. The reload at the end then sits behind that boolean. I keep the writes themselves unconditional. Assigning an equal value is harmless, and it keeps the state's fields normalised exactly as today. A null field still becomes "" after a clear, for example. So the only observable difference is whether refreshFilterResults runs.

For the paired fields (category, vj, actor), I count the choice as a change when either the id or the name differs. I considered looking only at the id, since the results presumably depend on the id alone. But refreshFilterResults probably also redraws the chips with their labels. A new label for the same id then still needs to reach the screen, so comparing both is the safer choice. The name rule stays as it is: it is forced empty whenever the value is empty. Clearing a filter that is already clear therefore compares "" with "" for both fields and yields no change.

String comparison needs one helper. The existing fields may well be null on a fresh state, while v and n are never null after normalisation. I treat a null field as equal to an empty string. A null id and an empty id both mean "no filter", and the rest of this method already treats null as empty when it reads its inputs. I give the helper an Object first parameter and compare with equals on the stored side. That way it does not depend on exactly how FilterState declares its fields, as long as they hold strings.

The sort case needs care, because the written value is not v itself. An empty sort restores "latest". So I compute the effective sort first, compare that with state.sort, and then assign it. That case gets braces for its local variable. Take a state whose sort is "latest" and a sheet that sends type 5 with an empty value. The present lines write "latest" again and reload. The new lines compute "latest", find it equal, still write it, and skip the reload. If state.sort were null, "latest" would differ from null and the reload would happen, which is right: the effective order did change.

Qualities are a list, so they need their own comparison. Case 8 builds a one-element or empty list, and onQualitiesSelected copies the caller's list. I compare ignoring order. A multi-select sheet may report the same set in a different order, and that is no real change to the filter. The check is equal size plus containsAll in both directions. A null current list counts as equal to an empty choice, matching the "empty means no quality filter" rule. Taking the helper's parameters as Collection lets it accept whatever list type state.qualities is declared with. That needs a java.util.Collection import next to the existing ArrayList import.

There is one edge case in that comparison. Lists with duplicates, such as [a, a, b] against [a, b, b], pass the size and containsAll test and count as equal. Quality lists come from option sheets and should not hold duplicates, so I accept this rather than sorting or counting occurrences. The lists are tiny either way.

The default branch sets the boolean to false, since it writes nothing. This deliberately changes the behaviour its comment describes, so that comment has to say that unknown types now reload nothing. The file header claims every filter change ends with refreshFilterResults, and the class Javadoc says a choice reloads the results. Both need rewording to say the reload happens only when the state changes. onOptionSelected's comment says options take exactly the same path as a direct selection. That stays true, and I extend it to mention the skip so nobody assumes sheet options bypass it.

In onQualitiesSelected I keep the existing order. The state is read, the null state returns early, and the copied list is still assigned, so the caller-isolation guarantee in its comment holds. Only the reload becomes conditional on the comparison against the previous list. The comparison has to run before the assignment, otherwise it would always compare the list with itself.

A concrete pair of inputs shows the difference. Suppose categoryId is "12" and categoryName is "Action", and the category sheet reports type 2 with "12" and "Action" again. The present lines write the same two strings and call refreshFilterResults once. The new lines find both equal, write them, and make no call. If the sheet instead reports "14" and "Drama", both versions write the new pair and reload once. A type-1 selection reaches the default case. It reloads today and does nothing with the new lines.

The same holds for qualities. If state.qualities holds ["720p", "1080p"] and onQualitiesSelected receives ["1080p", "720p"], the state still gets a fresh copy but no reload happens. Receiving ["480p"] reloads as before. If the current list is null and the quality sheet clears with an empty value under type 9, the new empty list matches and nothing reloads.

Nothing outside these two methods changes. The per-kind callbacks, the constructors and the fields stay as they are. The FilterFragment caller still constructs the listener the same way and gets the same state writes.

A test should count calls to refreshFilterResults. It should check these cases:
- A repeated identical category choice makes no call, and a differing id or name makes one.
- An empty sort on a "latest" state makes no call.
- An unknown filter type makes no call and leaves every field alone.
- Reordered qualities make no call, while an added or removed quality makes one.
- A null current list against an empty choice makes no call.

It should also assert that the fields end up holding the normalised values after a skipped reload, so the unconditional writes are pinned down too.

@@ -3,7 +3,8 @@
  * kind) constructor leaves fragment null and serves the per-kind callbacks, each of which casts
  * owner to the type its kind expects. The FilterFragment constructor sets kind to -1 and is the
  * only one that can serve the filter-choice callbacks, which read and write fragment.filterState.
- * Every filter change ends with refreshFilterResults, so the results follow each choice.
+ * A filter choice ends with refreshFilterResults only when it actually changes the filter state,
+ * so the results follow each real change and re-picking the option in force reloads nothing.
  */
 package unnamed;
 
@@ -21,13 +22,14 @@
 import com.renlera.frag.MediaDetailsBottomSheet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Merged listener. Kind 12 (owner MultiModeHolder of FailedPlaybackBottomSheet): receives the
  * streams of a fetched playlist and hands them to the chosen external player; several streams
  * are offered one by one in the episode chooser. Made with a FilterFragment, it writes a choice
- * made in one of the filter sheets into the fragment's filter state and reloads the results; an
- * empty value clears that filter.
+ * made in one of the filter sheets into the fragment's filter state and reloads the results when
+ * the choice differs from what the state already held; an empty value clears that filter.
  * Kind 11: the swipe listener of DownloadsContainerFragment's SwipeableFrameLayout; owner is the
  * container fragment whose tab a swipe changes.
  * Kind 13 (FeedFragment): a filter chip of the feed was tapped; the filter screen opens on that
@@ -182,7 +184,8 @@
 
     @Override
     public final void onOptionSelected(int filterType, String value, String label) {
-        // Options reported by a sheet take exactly the same path as a direct filter selection.
+        // Options reported by a sheet take exactly the same path as a direct filter selection,
+        // including the check that skips the reload when nothing changed.
         onFilterSelected(filterType, value, label);
     }
 
@@ -198,33 +201,46 @@
         String v = value == null ? "" : value;
         String n = v.isEmpty() || name == null ? "" : name;
         // The filter type is unboxed from its enum: ordinal = type - 1.
+        // changed records whether the choice differs from what the state already holds. The
+        // fields are written either way, but the results reload only when something changed.
+        boolean changed;
         switch (filterType - 1) {
             // filterType 2 lands here (2 - 1 = 1). The actor sheet's clear, sent as type 4 with
             // empty strings, reaches case 3 and empties actorId and actorName.
             case 1:
+                changed = !sameText(state.categoryId, v) || !sameText(state.categoryName, n);
                 state.categoryId = v;
                 state.categoryName = n;
                 break;
             case 2:
+                changed = !sameText(state.vjId, v) || !sameText(state.vjName, n);
                 state.vjId = v;
                 state.vjName = n;
                 break;
             case 3:
+                changed = !sameText(state.actorId, v) || !sameText(state.actorName, n);
                 state.actorId = v;
                 state.actorName = n;
                 break;
-            case 4:
+            case 4: {
                 // An empty sort value restores "latest" instead of leaving sort empty, so
-                // hasActive sees the sort order as unchanged.
-                state.sort = v.isEmpty() ? "latest" : v;
-                break;
+                // hasActive sees the sort order as unchanged. The restored value is what gets
+                // compared, so clearing a sort that is already "latest" reloads nothing.
+                String sort = v.isEmpty() ? "latest" : v;
+                changed = !sameText(state.sort, sort);
+                state.sort = sort;
+                break;
+            }
             case 5:
+                changed = !sameText(state.contentType, v);
                 state.contentType = v;
                 break;
             case 6:
+                changed = !sameText(state.episodes, v);
                 state.episodes = v;
                 break;
             case 7:
+                changed = !sameText(state.year, v);
                 state.year = v;
                 break;
             case 8:
@@ -234,13 +250,17 @@
                 if (!v.isEmpty()) {
                     qualities.add(v);
                 }
+                changed = !sameQualities(state.qualities, qualities);
                 state.qualities = qualities;
                 break;
-            // Types outside 2 to 9 change no field but still reach the reload below.
-            default:
-                break;
-        }
-        fragment.refreshFilterResults();
+            // Types outside 2 to 9 change no field, so nothing is reloaded for them.
+            default:
+                changed = false;
+                break;
+        }
+        if (changed) {
+            fragment.refreshFilterResults();
+        }
     }
 
     @Override
@@ -251,7 +271,37 @@
         }
         // The list is copied, so later changes to the caller's list do not alter the filter state.
         // A null list becomes an empty one.
-        state.qualities = qualities == null ? new ArrayList() : new ArrayList(qualities);
-        fragment.refreshFilterResults();
+        // The results reload only when the chosen set differs from the one already held; the
+        // order of the qualities does not count as a change.
+        ArrayList chosen = qualities == null ? new ArrayList() : new ArrayList(qualities);
+        boolean changed = !sameQualities(state.qualities, chosen);
+        state.qualities = chosen;
+        if (changed) {
+            fragment.refreshFilterResults();
+        }
+    }
+
+    /**
+     * Whether a stored filter field already holds the chosen text. A null field counts as empty,
+     * since both mean that the filter is not set.
+     */
+    private static boolean sameText(Object current, String chosen) {
+        if (current == null) {
+            return chosen.isEmpty();
+        }
+        return current.equals(chosen);
+    }
+
+    /**
+     * Whether the stored qualities hold the same set as the chosen ones, in any order. A null
+     * stored list counts as empty, which means no quality filter.
+     */
+    private static boolean sameQualities(Collection current, Collection chosen) {
+        if (current == null) {
+            return chosen.isEmpty();
+        }
+        return current.size() == chosen.size()
+                && current.containsAll(chosen)
+                && chosen.containsAll(current);
     }
 }
